In the portrait-right list, the status area of a card can come out wrong depending on which card its view showed before. Whether the status text and the associate control share a row or stack is decided with the control's previous text, so a long status can be squeezed or a short one stacked for no reason. A disabled control can also keep the button background of an earlier card, and its vertical position can be left over from a stacked card. Each card should look the same for the same entry, however the list was scrolled.

In full mode, bind works out the status layout first and fills in the associate control second. bindStatus is called with hasReasonRemark, and only then does showRelation run. That order matters because bindStatus does not only deal with the status text. It also measures the associate control, and at that moment the control has not yet been given anything for the current entity.

The measurement takes tvRelationStatus.getText() plus its left and right padding. On a reused holder that text belongs to the entity bound before. On a brand new holder it is whatever the item layout declares, which may well be empty. The result goes straight into statusTextViewWidth, the room the status is assumed to have, so the choice between one row and two rests on the wrong card.

Some example numbers show it. Take a 1080px screen, a 30px medium margin and a status that measures 820px with its margin. The previous card's control measured 120px, and the current one needs 200px. The present order computes 1080 - 90 - 120 = 870, finds that 820 is not greater, and picks one row. The control then takes 200px, the true room is 790px, and the status probably wraps or is cut off, depending on the layout.

The error also goes the other way. With a status of 700px, a leftover control width of 300px gives 690, so the card stacks although the control it ends up with is only 200px wide and leaves 790. If showRelation runs before bindStatus, the first case compares 820 with 790 and stacks, and the second compares 700 with 790 and stays in one row, whatever the holder showed earlier.

I consider passing the expected text into bindStatus instead, so that the order could stay. That would repeat the decision about which of the control's texts applies, and it would still miss the padding, which can depend on the background. Swapping the two calls is smaller and measures the real view. showRelation works from the entity, which is already stored by then, and takes nothing from the status layout, so running it earlier is safe.

The swap makes another leftover more important. When a right can be associated, showRelation gives the control flat_btn_ripple_background, and nothing at the top of the method takes that background away again. A holder that goes from an associable right to one with status 3 therefore shows a disabled text on a button background. A fresh holder bound to the same entity shows the background from the layout.

This also affects the measurement. On Android, setting a background whose drawable declares padding replaces the view's padding, and switching to one without padding does not bring the old values back. I have not checked whether this particular drawable declares any. If it does, the padding of an earlier card would still feed into relStatusTextWidth after the swap, so restoring the background alone is not enough. The padding has to be restored as well, and after the background.

The third leftover is in the layout parameters. The stacked branch sets the control's gravity to Gravity.RIGHT, while the one-row branch changes only the status parameters and never touches the control's gravity. In a horizontal LinearLayout only the vertical part of a child's gravity counts, and RIGHT has none. A control that was once stacked therefore sits at the top of the row, instead of following its own layout gravity or that of the container.

For the background, the padding and the gravity, I want to return to what the item layout says, not to constants I choose. Clearing the background to null or hard-coding CENTER_VERTICAL would change fresh cards if the layout declares something else. The holder's constructor runs before any bind, so reading the values there gives the layout's own settings, and each holder keeps its own copy. The background drawable goes back only to the view it came from, so it is not shared between cards.

For the arrangement itself, I move the parameter writes into one helper that takes a single boolean and handles both views in both cases. The present branches reuse one lp variable for two different views, which makes the missing gravity easy to overlook. With statusParams and relationParams side by side, it is plain that each branch sets the same properties. The width, weight, margin and gravity values for the status text are the same as today, and the comparison stays a strict greater-than, so an exact fit remains in one row.

Both views get a requestLayout at the end of the helper. Today the one-row branch asks only the control for a new layout, although it is the status parameters that it has just changed. In practice the shared parent is laid out again anyway, so I do not count that as a visible fault of its own. Asking for both simply matches what is written, and repeated requests before the next layout pass cost very little.

Status-only cards hardly change. They hide the control and never reach bindStatus or showRelation, so the stored values are read once in the constructor and then go unused. That read casts the control's layout parameters to LinearLayout.LayoutParams, which the stacked branch already does with the same view, so it adds no new assumption about the item layout. The list activity chooses the mode through the constructor argument and needs no adjustment, since no public method changes.

What a user may notice is that some cards pick the other arrangement than before, even on first display, because a fresh holder is no longer measured with the layout's initial text. Linked rights and rights that cannot be associated also lose the button background they sometimes inherited. The texts, the colours and the rules for when the control can be clicked are untouched, and the comment in bind that describes the old order has to be rewritten with it.

A test should bind one holder to two entities in turn and compare it with a fresh holder bound only to the second. An unlinked right with status 0 followed by an unlinked one with status 3 should end with the layout's background and padding. A status long enough to stack followed by a short one should end horizontal, with the control's original gravity. For the width choice, the orientation should be equal on both holders when the first entity's control text has a clearly different length from the second's.

@@ -198,6 +198,17 @@
         private LinearLayout statusContainer;
         private FotorTextView tvRelationStatus;
 
+        /**
+         * Look and placement the relation control has in the item layout, read before the first
+         * bind. Binding can change all of them, so a reused card is put back to these values.
+         */
+        private final Drawable relationBackground;
+        private final int relationPaddingLeft;
+        private final int relationPaddingTop;
+        private final int relationPaddingRight;
+        private final int relationPaddingBottom;
+        private final int relationGravity;
+
         private Context context;
 
         public RightViewHolder(View itemView) {
@@ -215,6 +226,12 @@
             this.tvCreateTime.setVisibility(View.VISIBLE);
 
             this.tvRelationStatus = (FotorTextView) itemView.findViewById(R.id.tv_relation_status);
+            this.relationBackground = tvRelationStatus.getBackground();
+            this.relationPaddingLeft = tvRelationStatus.getPaddingLeft();
+            this.relationPaddingTop = tvRelationStatus.getPaddingTop();
+            this.relationPaddingRight = tvRelationStatus.getPaddingRight();
+            this.relationPaddingBottom = tvRelationStatus.getPaddingBottom();
+            this.relationGravity = ((LinearLayout.LayoutParams) tvRelationStatus.getLayoutParams()).gravity;
 
             this.statusContainer = (LinearLayout) itemView.findViewById(R.id.status_container);
 
@@ -247,6 +264,8 @@
             // counts in the measured width.
             float statusTextWidth = Layout.getDesiredWidth("   " + statusRemark, paint) + context.getResources().getDimensionPixelSize(R.dimen.design_margin_medium);
 
+            // showRelation has to run before this method: the text and padding measured here must
+            // already be those of the current entity.
             paint = tvRelationStatus.getPaint();
             float relStatusTextWidth = Layout.getDesiredWidth(tvRelationStatus.getText(), paint) + tvRelationStatus.getPaddingLeft() + tvRelationStatus.getPaddingRight();
 
@@ -254,36 +273,46 @@
 
             float statusTextViewWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.design_margin_medium) * 3 - relStatusTextWidth;
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvStatus.getLayoutParams();
-            if (statusTextWidth > statusTextViewWidth) {
+            arrangeStatus(statusTextWidth > statusTextViewWidth);
+
+            // The text is set after the layout choice and is the same string that was measured
+            // above.
+            setStatusText(statusRemark);
+        }
+
+        /**
+         * Writes every layout value that differs between the two arrangements, for both views, so
+         * that a reused card keeps nothing from the arrangement it had before.
+         */
+        private void arrangeStatus(boolean stacked) {
+            LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) tvStatus.getLayoutParams();
+            LinearLayout.LayoutParams relationParams = (LinearLayout.LayoutParams) tvRelationStatus.getLayoutParams();
+
+            if (stacked) {
                 statusContainer.setOrientation(LinearLayout.VERTICAL);
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.weight = 0;
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
+                statusParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                statusParams.weight = 0;
+                statusParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
                 // -1 is the LayoutParams default gravity, undoing the CENTER_VERTICAL set by the
                 // one-row branch.
-                lp.gravity = -1;
-                tvStatus.requestLayout();
-
-                lp = (LinearLayout.LayoutParams) tvRelationStatus.getLayoutParams();
+                statusParams.gravity = -1;
                 // Stacked under the full-width status, the relation control sits at the right
                 // edge.
-                lp.gravity = Gravity.RIGHT;
-                tvRelationStatus.requestLayout();
+                relationParams.gravity = Gravity.RIGHT;
             } else {
                 // In one row, the status takes the space left beside the relation control through
                 // weight 1 and zero width.
                 statusContainer.setOrientation(LinearLayout.HORIZONTAL);
-                lp.width = 0;
-                lp.weight = 1;
-                lp.topMargin = 0;
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                tvRelationStatus.requestLayout();
-            }
-
-            // The text is set after the layout choice and is the same string that was measured
-            // above.
-            setStatusText(statusRemark);
+                statusParams.width = 0;
+                statusParams.weight = 1;
+                statusParams.topMargin = 0;
+                statusParams.gravity = Gravity.CENTER_VERTICAL;
+                // RIGHT has no vertical part and would pin the control to the top of the row.
+                relationParams.gravity = relationGravity;
+            }
+
+            tvStatus.requestLayout();
+            tvRelationStatus.requestLayout();
         }
 
         private void setStatusText(String statusRemark) {
@@ -329,12 +358,15 @@
         }
 
         /**
-         * Holders are reused, so every bind first resets the control to disabled, non-clickable
-         * and without a listener, then enables it only for an unlinked right whose status is not
-         * 3.
+         * Holders are reused, so every bind first resets the control to its layout background and
+         * padding, disabled, non-clickable and without a listener, then enables it only for an
+         * unlinked right whose status is not 3.
          */
         private void showRelation() {
             tvRelationStatus.setVisibility(View.VISIBLE);
+            // A background can bring its own padding, so the padding is put back after it.
+            tvRelationStatus.setBackground(relationBackground);
+            tvRelationStatus.setPadding(relationPaddingLeft, relationPaddingTop, relationPaddingRight, relationPaddingBottom);
             tvRelationStatus.setTextColor(getColor(R.color.fotor_controlNormal_light));
             tvRelationStatus.setEnabled(false);
             tvRelationStatus.setClickable(false);
@@ -350,6 +382,7 @@
                     tvRelationStatus.setOnClickListener(this);
                     textColor = getColor(R.color.fotor_controlNormal_light);
                     tvRelationStatus.setTextColor(textColor);
+                    // Only an associable right looks like a button; the next bind undoes this.
                     tvRelationStatus.setBackgroundResource(R.drawable.flat_btn_ripple_background);
                 } else {
                     // A right with status 3 that is not linked cannot be associated, so the
@@ -421,11 +454,11 @@
 
                 setStatusText(statusRemark);
             } else {
-                // In full mode the status layout is set before showRelation fills in the relation
-                // control.
+                // In full mode showRelation fills in the relation control first, because
+                // bindStatus measures it to choose the status layout.
+                showRelation();
                 boolean hasReasonRemark = this.entity.getStatus() == 3;
                 bindStatus(hasReasonRemark);
-                showRelation();
             }
         }
     }
